The transmitting wireless transmitter's button handler treats every ID other than 0 as "save port and rate". The screen only has buttons 0 to 4, so a stray or unknown ID still overwrites both settings. Only real buttons should act; unknown IDs should do nothing.

Right now `handleButtonAction` has a plain if/else on `buttonID`. ID 0 swaps the transmitting block for the receiving one through `GuiActions.swap`. The else branch catches every other integer and runs both `GuiActions.keep` calls against `WTtransmitMenu.guistate`, one for "WTport" as port and one for "transm" as rate. The screen sends and runs locally only the IDs 0, 1, 2, 3 and 4. So the catch-all is wider than the set of buttons that exist. A message with ID 7, or -1, still writes whatever sits in the guistate fields into the block. That happens even though no button for it exists. It is also a trap for anyone who later adds a fifth action button: that button would silently save port and rate as well as doing its own job.

I want to narrow the else into an explicit range check, so that IDs 1 to 4 keep both values and anything else falls through with no effect. I thought about listing each ID as its own branch. But all four of them do exactly the same pair of keeps, so repeating the calls four times would add noise without changing behaviour. A bounded `else if` keeps the "port and rate together" pairing in one place. I also keep the two keep calls and their order exactly as they are, so every button the screen uses behaves as before.

Two comments describe the old catch-all and become false. The class header says "Any other ID calls GuiActions.keep twice", and the Javadoc on `handleButtonAction` says "the others keep the port and the rate". Both need to name the 1 to 4 range and say that other IDs are ignored. The inline comment inside the branch also says "every ID other than 0" and needs the same correction. The message layout and the `buffer`/constructor pair stay untouched, so the wire format does not change.

As an example, ID 2 today runs both keeps, and afterwards it still runs both keeps. ID 5 today also runs both keeps, and afterwards it does nothing. ID 0 still swaps in both cases. A test should pin down three things: 0 swaps, each of 1 to 4 triggers both keeps in port-then-rate order, and an out-of-range value such as 5 or -1 leaves the block and its stored values alone.

@@ -2,8 +2,8 @@
  * Carries a button press from the transmitting wireless transmitter's screen, written as the ID
  * and then the block's x, y and z, and read back in that order. handleButtonAction then runs on
  * the work queue with the sender. Button 0 swaps the block to the receiving variant and opens
- * WTrecieveMenu. Any other ID calls GuiActions.keep twice against WTtransmitMenu.guistate, first
- * for WTport as port and then for transm as rate.
+ * WTrecieveMenu. Buttons 1 to 4 call GuiActions.keep twice against WTtransmitMenu.guistate, first
+ * for WTport as port and then for transm as rate. Any other ID is ignored.
  */
 package net.mcreator.extraresources.network;
 
@@ -51,15 +51,15 @@
 		context.setPacketHandled(true);
 	}
 
-	/** 0: switch to receiving; the others keep the port and the rate typed in the fields on the block. */
+	/** 0: switch to receiving; 1 to 4 keep the port and the rate typed in the fields on the block; any other ID does nothing. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			// The transmitting block is passed as the one expected and the receiving block as its
 			// replacement, the reverse of the order in the receiving message.
 			GuiActions.swap(entity, x, y, z, ExtraResourcesModBlocks.WIRELESS_TRANSMITTER_TRANSMITTING.get(), ExtraResourcesModBlocks.WIRELESS_TRANSMITTER_RECIEVING.get(), WTrecieveMenu::new);
-		} else {
-			// Both keeps run for every ID other than 0, each passing its own guistate key and
-			// name, so port and rate are always handled together.
+		} else if (buttonID >= 1 && buttonID <= 4) {
+			// Both keeps run for each of the buttons 1 to 4, each passing its own guistate key and
+			// name, so port and rate are always handled together. Unknown IDs change nothing.
 			GuiActions.keep(entity, x, y, z, WTtransmitMenu.guistate, "WTport", "port");
 			GuiActions.keep(entity, x, y, z, WTtransmitMenu.guistate, "transm", "rate");
 		}
